The comics list state observer casts every state it receives to the loaded state. Any other state, such as a loading or error state, is handed to the Epoxy controller and then fails with a ClassCastException. All of the snackbar work is also packed into one long invoke: the view-tree search for a parent and the action-button setup sit inline between the state handling and the manager queueing, which makes the method hard to follow.

Wanted: states other than loaded are rendered by the controller and never crash the observer. The resume-snackbar building should read as clear, separate steps. Nothing should change for loaded states.

Today invoke logs the state's simple class name and passes the state to the controller when there is one. It then runs `(ComicsListState.Loaded) state` with no check. The comment above that cast even says every state reaching the observer is cast to Loaded. That only holds if Loaded is the only state ever emitted. ComicsListState is a sealed-style type with a nested Loaded class, so other variants probably exist. When one of them arrives, the controller has already received it through `setData`, and then the cast throws. The observer is used as the fragment's state observer, so an exception here would probably take the screen down on the first non-loaded emission.

The fix for that gap is small and local. Loaded is the only variant that carries `currentChapter`, and the resume snackbar is built from `currentChapter`. So any other state has nothing left to do once the controller has it. I will put an `instanceof ComicsListState.Loaded` guard in front of the cast and return `Unit.INSTANCE` early when it fails. That is the same value the method already returns at its end. The cast and the `currentChapter.visible` check stay exactly where they are, so a Loaded state follows the same path as before. The comment that claims every state is cast has to be reworded, because after this change it would be false. The file header also says every state is handed to the controller and that a visible current chapter becomes a snackbar. I will make it say that only a Loaded state can lead to a snackbar.

I also considered doing the state branching through the controller, or skipping `setData` for non-loaded states. Both would change what the list shows. The controller is typed to the whole state, so it is probably meant to render loading and error states too. The early return comes after `setData`, so that part is untouched.

The second half of the work is the readability of the snackbar path. The invoke body currently holds the parent search, the layout choice and inflation, the message, the action setup, storing the reference on the fragment, and queueing with SnackbarManager, all inline in one method. Once the guard is added, the method gets another branch. The parent search is the largest self-contained piece. It takes a view and returns a ViewGroup or null, and it reads nothing from the fragment or the state. I will move it into a private static method that receives the binding's root and returns the chosen parent. The call site then becomes a single assignment to `targetParent`. The null check and the IllegalArgumentException with its message stay inline, unchanged.

Moving the loop lets me state it more directly without changing its outcome. The current loop is a `while (true)` that checks the view's type, steps to the parent only `if (view != null)`, and breaks once `view` is null. In the helper, the loop condition becomes `view != null`. The two stopping cases, a CoordinatorLayout or a FrameLayout with the content id, return right away. Any other FrameLayout is remembered in `targetParent` and overwritten by the next one found higher up. When a parent is not a View, `view` becomes null and the loop ends with whatever was last remembered.

I checked the edge cases against the old loop. If the root is null from the start, the old loop runs once, matches nothing, sees `view == null` and breaks with `targetParent` still null. The new loop does not run and returns null. Both then reach the same throw. If the root is itself a CoordinatorLayout, both pick it immediately. Take a root that is a plain FrameLayout, whose parent is a LinearLayout, whose parent is the content FrameLayout. Both versions remember the root, skip the LinearLayout, and stop at the content FrameLayout. Take a root that is a FrameLayout under a LinearLayout whose parent is not a View. Both versions end with the root FrameLayout as the parent.

The explanatory comments about the walk, including the stopping rules and the outermost-FrameLayout fallback, move with the code into the helper's doc comment. I add a sentence there saying null means neither layout type was on the path. The one-line comment at the call site, "walk up the view tree to find a parent the snackbar can attach to", still describes what that line does, so it stays.

The action setup is the other piece worth moving out. It reads the action view from the first child of `snackbar.c`. Then it either sets `t` to true, makes the view visible, sets the text and attaches a SnackbarActionClickListener wrapping the SnackbarActionListener, or hides the view, clears the click listener and sets `t` to false. In the current code the text is the literal "continue reading", so `TextUtils.isEmpty` is always false and the else branch can never run. As a helper that takes the snackbar, the text and the listener, the emptiness check actually means something and both branches become reachable. The call site passes the same literal and the same listener built from the fragment and the loaded state, so the observable result is identical: the action reads "continue reading" and clicks go through the same listener pair. The helper is static and touches `snackbar.c` and `snackbar.t` the same way invoke does now, so it needs no new access.

I am deliberately leaving the layout inflation and the SnackbarManager block in place. The manager block works on the manager's fields under its lock, and its comments describe that sequence closely. Moving it would mean copying thirty-odd lines without any change in behaviour, and it reads linearly already. The inflation choice is short and sits next to the Snackbar constructor that consumes it. The message line, storing the snackbar on `comicsFragment` before queueing, and setting `f` to false all stay where they are, in the same order. The comment about ComicsListNavigationObserver dismissing the stored reference therefore stays true.

Take a concrete Loaded state with a visible current chapter, whose root view sits inside the activity's content FrameLayout. The current code pushes it to the controller, finds the content FrameLayout, inflates, sets "you stopped at chapter " followed by the chapter number, attaches "continue reading", stores the snackbar and queues it. The new code does all of that in the same order and with the same values. A Loaded state with `visible` false gives a controller update and nothing else, before and after. A non-loaded state gives a controller update followed by a ClassCastException today, and after the change it gives a controller update and a return of `Unit.INSTANCE`.

No imports change. CoordinatorLayout, FrameLayout, ViewParent, TextView, TextUtils and the listener classes are all imported already, and the helpers use nothing beyond them. The public surface of the class stays the same: the constructor taking a ComicsListFragment, the public `fragment` field, and `invoke(Object)` returning Unit. The fragment's `ComicsListSnackbarObserver(this)` still compiles. The existing test, which invokes the observer with a Loaded state whose chapter item is visible, goes down the unchanged loaded path and gets what it got before.

For tests, the main thing to pin down is that a non-loaded state, probably a loading or error variant of ComicsListState, goes through `invoke` without throwing and leaves `fragment.snackbar` untouched. A Loaded state with `visible` false should also leave `fragment.snackbar` as it was. The parent search is worth a couple of cases of its own: a root nested in a non-content FrameLayout under the content FrameLayout should resolve to the content one, and a hierarchy with no CoordinatorLayout or FrameLayout should still end in the IllegalArgumentException with its existing message.

@@ -1,6 +1,7 @@
 /*
  * Renders each ComicsListState for the comics list: the state is logged and handed to the Epoxy
- * controller, and when the current chapter is flagged visible it is also turned into a snackbar
+ * controller. Only a Loaded state can lead to a snackbar; any other state stops there. When the
+ * current chapter of a Loaded state is flagged visible it is also turned into a snackbar
  * offering to resume that chapter. The snackbar is assembled by hand: a parent is found by walking
  * up from the binding's root view, a content layout is inflated, message and action are set, and
  * the result is stored on the fragment and then queued with SnackbarManager. The stored reference
@@ -46,6 +47,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Walks up from the given view to find a parent a snackbar can attach to. The walk stops at
+     * the first CoordinatorLayout or at the FrameLayout with the android content id. Any other
+     * FrameLayout is only remembered and is replaced by the next one found higher up, so if the
+     * root is reached the outermost FrameLayout on the path is returned. Returns null when the
+     * path holds neither a CoordinatorLayout nor a FrameLayout.
+     */
+    private static ViewGroup findSnackbarParent(View view) {
+        ViewGroup targetParent = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+
+                targetParent = (ViewGroup) view;
+            }
+
+            // A parent that is not a View lies above the root of the hierarchy and ends the walk.
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                view = (View) parent;
+            } else {
+                view = null;
+            }
+        }
+
+        return targetParent;
+    }
+
     @Override
     public final Object invoke(Object value) {
         final ComicsListState state = (ComicsListState) value;
@@ -57,8 +92,13 @@
             controller.setData(state);
         }
 
-        // Every state reaching this observer is cast to Loaded. The snackbar is built only when
-        // currentChapter.visible is true.
+        // Only a Loaded state carries a current chapter. Any other state has been handed to the
+        // controller above and needs nothing more, so it never reaches the cast below.
+        if (!(state instanceof ComicsListState.Loaded)) {
+            return Unit.INSTANCE;
+        }
+
+        // The snackbar is built only when currentChapter.visible is true.
         ComicsListState.Loaded snackbarState = (ComicsListState.Loaded) state;
         if (snackbarState.currentChapter.visible) {
             ComicsListFragment comicsFragment = this.fragment;
@@ -67,41 +107,7 @@
             String text = "you stopped at chapter " + snackbarState.currentChapter.number;
 
             // walk up the view tree to find a parent the snackbar can attach to
-            ViewGroup targetParent = null;
-            // The walk stops at the first CoordinatorLayout or at the FrameLayout with the android
-            // content id. Any other FrameLayout is only remembered and is replaced by the next one
-            // found higher up, so if the root is reached the outermost FrameLayout on the path is
-            // used.
-            while (true) {
-                if (view instanceof CoordinatorLayout) {
-                    targetParent = (ViewGroup) view;
-                    break;
-                }
-
-                if (view instanceof FrameLayout) {
-                    if (view.getId() == android.R.id.content) {
-                        targetParent = (ViewGroup) view;
-                        break;
-                    }
-
-                    targetParent = (ViewGroup) view;
-                }
-
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        view = null;
-                    }
-                }
-
-                // view turns null once a parent is not a View, which is above the root of the
-                // hierarchy, and that ends the walk.
-                if (view == null) {
-                    break;
-                }
-            }
+            ViewGroup targetParent = findSnackbarParent(view);
 
             // With no CoordinatorLayout or FrameLayout anywhere on the path there is nothing to
             // attach to, so the observer throws instead of showing a snackbar.
@@ -134,17 +140,7 @@
                 ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getMessageView().setText(text);
                 snackbar.e = -2;
                 SnackbarActionListener actionListener = new SnackbarActionListener(comicsFragment, snackbarState);
-                TextView actionView = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
-                if (!TextUtils.isEmpty("continue reading")) {
-                    snackbar.t = true;
-                    actionView.setVisibility(0);
-                    actionView.setText("continue reading");
-                    actionView.setOnClickListener(new SnackbarActionClickListener(snackbar, actionListener));
-                } else {
-                    actionView.setVisibility(8);
-                    actionView.setOnClickListener(null);
-                    snackbar.t = false;
-                }
+                setAction(snackbar, "continue reading", actionListener);
 
                 // Stored before queuing so ComicsListNavigationObserver can dismiss it; a later
                 // visible Loaded state overwrites this reference with a new snackbar.
@@ -189,4 +185,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given action text on the snackbar and routes clicks to the listener; an empty
+     * text hides the action view and drops any click listener instead.
+     */
+    private static void setAction(Snackbar snackbar, CharSequence text, SnackbarActionListener actionListener) {
+        TextView actionView = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
+        if (!TextUtils.isEmpty(text)) {
+            snackbar.t = true;
+            actionView.setVisibility(0);
+            actionView.setText(text);
+            actionView.setOnClickListener(new SnackbarActionClickListener(snackbar, actionListener));
+        } else {
+            actionView.setVisibility(8);
+            actionView.setOnClickListener(null);
+            snackbar.t = false;
+        }
+    }
 }
